The report type popup on the study report screen is created on the first click from whatever powers data the fragment holds then, and every later click reuses it. If the fragment receives different powers afterwards, the popup still offers the old ones. It should always reflect the fragment's current powers when it opens, and keep being reused while they are unchanged. A popup that is already open must still close and reopen below the clicked view.

On each click this branch reads `fragment.powers` into `powersData`, but it uses that value only when `fragment.sharePopup` is null. The first click passes `powersData` to the `StudyReportPopup` constructor. Every later click finds a popup and skips the construction, so the freshly read `powersData` is dropped. The null check on `fragment.powers` shows that the data may be absent at click time, so it probably arrives asynchronously and can be replaced by a reload. Nothing in the branch connects the cached popup to the data it was built from.

Take powers A on the first click and powers B on the second. Under the present lines the first click builds the popup with A, and the second click shows that same popup, still built with A. Under the new lines the second click sees that B differs from the remembered A, so it builds a new popup with B and shows that one. If the second click still reads A, both versions reuse the existing popup.

Rebuilding on every click would also cure the staleness, but it would discard the popup and anything it keeps, such as a current choice, even when the powers have not changed. Pushing new data into the existing popup would need a method on `StudyReportPopup` that I would have to check for first. I therefore remember the powers used for the last construction in a private field of the listener and compare with `!=`. Equality suits this better than identity, because a reload that yields equal data need not cost a rebuild. `BaseWordStudyReportFragment` creates its listener with itself as the argument, so the remembered value always belongs to a single fragment. The header comment says the listener keeps no state beyond its two immutable fields, so that sentence has to change too.

The order matters once a popup can be replaced. Today an open popup is dismissed after the null check. If I replaced `fragment.sharePopup` before dismissing, the old window would stay on screen with no reference left in that property. So the open popup is dismissed first, then the rebuild decision is made, and then `showAsDropDown(view)` and `onToggle(true)` follow as before. I read `fragment.sharePopup` again after the dismissal, so a popup cleared in the meantime is built anew. A new listener attached to a fragment that already has a popup remembers nothing, so it rebuilds once, which is harmless. One limit remains: if the powers object is modified in place, the comparison sees the same object and keeps the popup. Whether the fragment ever does that still has to be checked.

A test should click twice with equal powers and expect the same popup instance, then set different powers and expect a new instance built from them. It should also change the powers while the popup is open, and check that the old popup is no longer showing, the new one is, and `onToggle(true)` is reported on the new popup's listener.

@@ -4,7 +4,8 @@
  * back to the matching type and runs that screen's action. The kind a constructor assigns and the
  * cast in the matching branch must stay paired, or the cast fails at click time. Kind 15, set only
  * by the video controller constructor, reaches the else branch. Beyond the two immutable fields,
- * the listener keeps no state, so one instance can be attached to several views.
+ * the listener only remembers which powers data the share popup of kind 9 was built from. That
+ * belongs to the target and not to a view, so one instance can be attached to several views.
  */
 package app.dispatch2
 
@@ -53,6 +54,12 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    /**
+     * Powers data that the share popup of kind 9 was last built from; null until this listener has
+     * built one.
+     */
+    private var popupPowers: Any? = null
 
     /**
      * Kinds are not in constructor order: this holder gets 0, while the two popups below get 4 and
@@ -205,19 +212,22 @@
                 // yet.
                 if (fragment.context == null) return
                 val powersData = fragment.powers ?: return
-                // The share popup is built once and then reused on later clicks.
-                if (fragment.sharePopup == null) {
+                // A popup that is already open is closed and shown again, so each click re-anchors
+                // it below the clicked view and reports onToggle(true). Closing comes before the
+                // rebuild below, or a replaced popup would stay on screen.
+                val openPopup = fragment.sharePopup
+                if (openPopup != null && openPopup.isShowing) {
+                    openPopup.dismiss()
+                }
+                // The share popup is reused on later clicks as long as the powers it was built from
+                // are still the current ones.
+                if (fragment.sharePopup == null || popupPowers != powersData) {
                     fragment.sharePopup = StudyReportPopup(
                         fragment.requireContext(),
                         powersData,
                         ReportPopupCallback(fragment)
                     )
-                }
-                val popup = fragment.sharePopup ?: return
-                // A popup that is already open is closed and shown again, so each click re-anchors
-                // it below the clicked view and reports onToggle(true).
-                if (popup.isShowing) {
-                    popup.dismiss()
+                    popupPowers = powersData
                 }
                 val visiblePopup = fragment.sharePopup ?: return
                 visiblePopup.showAsDropDown(view)
